An object that has been sent through its XML form comes back without its ROWID. The next UPDATE built from it can then only match by the key columns, even though the sender knew the exact row. Callers should be able to ask, for both the Document and the string form, that the ROWID travels along in a ROWID element. Rebuilding from such XML should restore the value. Output that does not ask for it must stay as it is today, and XML without a ROWID must still load. A ROWID element in incoming XML, ignored until now, will take effect.

The class moves one row between Java fields, XML and SQL. Its rowid field is the odd one out: the header comment says it is set only by setRowid and affects only the WHERE clause of toUpdateSQL. The comment in setRowid adds that a non-empty value makes the update select the row by ROWID alone. So rowid is the most precise handle the object has on its row, and it is exactly the value that the XML form drops.

The loss happens on both sides. At the end of toXML, the last column added is sAprvStatusElement, and then the document is created from the root with nothing written for rowid. On the way in, initByXML takes the root element and goes straight to PROG_ID, with a comment stating that rowid is not read. Fixing only one side would achieve nothing, since a written value would be ignored and a reader would have nothing to find.

This matters because the manager class fills rowid from the result set when it loads a row, so loaded objects really do carry it. The same loading code turns a null SERNO into an empty string. A WHERE clause that then compares SERNO with that empty string probably does not find a row whose SERNO is null, whereas the ROWID would. Losing the handle in transit is therefore more than an inconvenience for such rows.

I do not want to write rowid unconditionally. The XML may be stored somewhere or read by a consumer that expects only the eleven columns, and an extra child could surprise it. A ROWID is also a physical address that can go stale if the document is kept for a long time, so it suits a short hop and not an archive. That makes it a choice for the caller: toXML and asXML each gain an overload with a boolean, and the forms without arguments pass false, which keeps their output as it is.

Another option is to leave the XML alone and expect callers to hand rowid over separately and call setRowid after rebuilding. That works today, but every caller would have to invent its own side channel for one string, and forgetting it fails silently, because the update simply falls back to the key columns. Putting the value in the document keeps the two together.

Take an object whose rowid is "AAAB12AADAAAAwPAAA". Under the present lines, asXML gives a document that ends with APRV_STATUS, and an object built from that text has rowid equal to "". Under the new lines, asXML() gives the same text as before, while asXML(true) puts a ROWID element with the text AAAB12AADAAAAwPAAA after APRV_STATUS. An object built from that second text returns "AAAB12AADAAAAwPAAA" from getRowid.

Now take an object that was never loaded from the database, so its rowid is "". Asking for the ROWID here has nothing useful to add. I write the element only when StringUtil.isEmpty says the value is not empty, so asXML(true) yields the same document as asXML() for this object. That also covers a null passed to setRowid, which would otherwise have to be turned into text before addText could take it.

On the reading side the element has to be optional. The eleven column children are read by calling getText directly on the result of element, and the comment there explains that a missing child ends in a NullPointerException. Treating ROWID the same way would break every document produced so far, because none of them has it. So I look the element up first and assign only when it is present. When it is absent, rowid keeps its current value, which is what happens today. When it is present I take getText as it stands, without trimming, in line with how PROG_ID is read right below.

There is one change that a caller could notice without opting in. A document that already contains a ROWID child directly under the root has had it ignored, and now its text becomes the object's rowid and steers the update. I think that is the right reading of such an element, and toXML itself has never produced one. Whether some other producer adds an element with that name still has to be checked, and the behaviour is worth stating openly and not leaving to be discovered.

Failure handling does not need anything new. The ROWID block sits inside the existing try in toXML, so a problem while building it ends in the same catch as a problem with any other element. In asXML the new overload takes over the existing body and only passes its argument on to toXML, so a null document still runs into the catch that the comment there describes. The argument-free asXML becomes a single delegating call.

Several comments become false with this and need to follow: the header sentence saying that only setRowid sets the value, the remark in initByXML that rowid is not read, and the one in toXML that it is never written. The comment in setRowid is not wrong, but it is where somebody looks to learn what the value influences, so it should mention the XML as well. The Javadoc of the argument-free methods should say that they leave ROWID out, or the two forms are hard to tell apart.

A test should pin four things. With a rowid set, asXML() must contain no ROWID element and must rebuild to an empty rowid. asXML(true) must rebuild to the same rowid, checked through getRowid directly and not by comparing whole objects. With an empty or null rowid, asXML(true) must equal asXML(). Finally, a document with only the eleven columns must load without an exception. Running the second case through toXML(true) and the Document constructor as well covers the other entry point, since both constructors end up in initByXML.

@@ -4,7 +4,8 @@
  * (which both go through initByXML), or setters. They leave through toXML/asXML, toPK, toInsertSQL
  * and toUpdateSQL. The table name in m_sTable is shared: it names the XML root element and is the
  * target of both SQL statements. The SQL builders read values through the Default getters, while
- * rowid is set only by setRowid and affects only the WHERE clause of toUpdateSQL.
+ * rowid is set by setRowid or read from an optional ROWID element of the XML. It affects the WHERE
+ * clause of toUpdateSQL, and it is written to the XML only by toXML(true) and asXML(true).
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -120,9 +121,16 @@
         // Each column is read from a direct child of the root by element name, and the root's own
         // name is not checked. The root written by toXML (named by m_sTable) therefore reads back.
         // dom4j's element(name) returns null for a missing child, so each of the eleven children
-        // must exist or getText throws NullPointerException. rowid is not read and keeps its
+        // must exist or getText throws NullPointerException. Only the ROWID child is optional.
+        Element rootElement = XML.getRootElement();
+
+        // ROWID初始化(選擇性欄位)
+        // Only documents written with their ROWID have this element. Without it, rowid keeps its
         // current value.
-        Element rootElement = XML.getRootElement();
+        Element rowidElement = rootElement.element("ROWID");
+        if ( rowidElement != null ) {
+            rowid = rowidElement.getText();
+        }
 
         // 專案代號欄位初始化
         sProgId = rootElement.element("PROG_ID").getText();
@@ -200,7 +208,8 @@
      */
     public void setRowid(String rowid) {
         // A non-empty ROWID makes toUpdateSQL select the row by ROWID alone. clone neither
-        // carries nor resets this value.
+        // carries nor resets this value. The XML carries it only when toXML or asXML is called
+        // with true.
         this.rowid = rowid;
     }
 
@@ -584,10 +593,20 @@
     }
 
     /**
-     * 物件資料轉換成xml型式
+     * 物件資料轉換成xml型式(不含ROWID)
      * @return Document
      */
     public Document toXML() {
+        // Holds the eleven columns only. Use toXML(true) to keep the ROWID as well.
+        return toXML(false);
+    }
+
+    /**
+     * 物件資料轉換成xml型式(可選擇是否包含ROWID)
+     * @param withRowid true:包含ROWID, false:不含ROWID
+     * @return Document
+     */
+    public Document toXML(boolean withRowid) {
         Document document = null;
         try {
             // The root element takes the table name from m_sTable. Children are added in the same
@@ -644,8 +663,15 @@
             sAprvStatusElement.addText(sAprvStatus == null ? "" : sAprvStatus);
             rootElement.add(sAprvStatusElement);
 
-            // rowid is never written into the XML, so an object rebuilt from this document has an
-            // empty rowid.
+            // ROWID(選擇性欄位)
+            // rowid is written only on request, and only when it holds a value. An object rebuilt
+            // from a document without this element has an empty rowid.
+            if ( withRowid && !StringUtil.isEmpty(rowid) ) {
+                Element rowidElement = DocumentHelper.createElement("ROWID");
+                rowidElement.addText(rowid);
+                rootElement.add(rowidElement);
+            }
+
             document = DocumentHelper.createDocument(rootElement);
         } catch (Exception e) {
             // Any failure while building is printed and turns into a null return, so callers of
@@ -658,12 +684,22 @@
     }
 
     /**
-     * 物件資料轉換成xml字串型式
+     * 物件資料轉換成xml字串型式(不含ROWID)
      * @return String
      */
     public String asXML() {
+        // Holds the eleven columns only. Use asXML(true) to keep the ROWID as well.
+        return asXML(false);
+    }
+
+    /**
+     * 物件資料轉換成xml字串型式(可選擇是否包含ROWID)
+     * @param withRowid true:包含ROWID, false:不含ROWID
+     * @return String
+     */
+    public String asXML(boolean withRowid) {
         try {
-            Document document = toXML();
+            Document document = toXML(withRowid);
             // When toXML returns null, calling asXML on it throws NullPointerException. The catch
             // below turns that into a null return, so a null string means the XML could not be
             // built.
